The search-result screen is hard to follow in a few places. The two sex-filter handlers repeat the same two steps with only the number changed. The paging method nests its early return inside an if/else inside another else. The activity's state is scattered: the refresh listener sits in the middle of the class, with a comment explaining why that still works, and the product lists and paging state trail after the last method. I want this tidied so the flow reads top to bottom. Nothing a caller, the layout XML or the search task sees should change.

Today loadMore is built as an if/else. The if branch handles a call while loading is true: it shows a toast and does nothing else. The else branch sets loading to true and then opens a second if/else. Its if part shows the "no more" toast and returns, and its else part starts PackageSearchTask2 for the requested page. The return inside the inner if already ends the method, so the inner else adds only nesting. The outer else exists only because the busy case has no return of its own. The whole method sits two or three levels deep for what is really a sequence of two guards followed by one call.

SearchMan and SearchWoman are identical apart from the literal. Each assigns sex, calls loadProducts("1", sex) and ends with a stray blank line. Both must keep their names and their single View parameter, because that is the shape an XML onClick attribute needs, and the layout probably binds them that way. So the duplication can only move into a shared private helper that the two handlers delegate to. The handlers themselves have to stay.

The state is spread across the class. The refresh listener is a field declared below setupViews, and its comment has to explain that field initializers still run before initViews "despite being declared lower". The products and tempProducts lists and pagingState sit at the very end, after showDialog. Yet pagingState is read in loadMore next to loading and hasMore, and the callbacks fill products before handing it to the adapter. Someone reading loadMore has to jump to the bottom of the file to find out what pagingState is.

For loadMore I flatten the method into guard clauses. If loading is true, it shows the same toast and returns. Otherwise it sets loading to true and keeps the existing comment about the flag staying set. If the current page equals the total page, it shows the same ToastUtil message and returns. Otherwise it starts the task with exactly the same arguments: String.valueOf(start), userId, keyword, sex, type, false and a new SearchResultSearchCallback. The order of the statements stays the same, so loading is still set before the last-page check, and the method comment about that remains accurate. The inner comment about the differing pages moves down with the call, rewrapped to the shallower indent.

Tracing the values shows nothing changes. Take a call while loading is false and pagingState reports current 2 of total 5. Today the outer else runs, loading becomes true, 2 is not equal to 5, and the inner else starts the task with "3" if the scroll listener passed getNextPage() as 3. After flattening, neither guard returns, loading is true, and the same task starts with "3". Now take current 5 of total 5. Both versions set loading to true, show "已经没有更多的商品了。" and return without a task. A call while loading is already true shows "正在努力加载更多，请稍后..." in both and leaves loading untouched.

For the filters I add a private method that takes the new sex value, assigns the field and calls loadProducts("1", sex). SearchMan passes 1 and SearchWoman passes 2. The javadoc on SearchMan about the unused View argument stays where it is. The file header still correctly says the two handlers set the sex filter and reload page 1. A tap on the man filter still leaves sex at 1 and starts a refresh search for page "1" with true and a SearchResultRefreshCallback, because loadProducts itself is unchanged.

I considered folding loadProducts and loadMore into one task-starting helper, since both build PackageSearchTask2 with the same middle arguments. They differ in the boolean and in the callback class, though. Choosing the callback would mean either naming the constructor's parameter type, which lives in the task class and is not spelled out here, or writing a conditional whose typing depends on the language level. loadProducts also has to keep its two-argument signature, because the refresh listener calls loadProducts("1", activity.sex). That consolidation would trade readable code for cleverness, so I leave both constructions as they are.

For the state, I move the refresh listener declaration up next to TAG with the other view-related fields. That drops the "despite being declared lower" clause from its comment, which would otherwise be false. The rest of the comment, that initializers run before initViews, stays because it is still the reason the field is safe to attach in setupViews. I move products, tempProducts and pagingState up to sit directly after hasMore and loading. pagingState keeps its note that loadMore dereferences it and it must be assigned before the first loadMore call.

Moving initializers does not change the order in which they run during construction. The refresh listener was already created before adapter, type and the other fields got their defaults, and the lists were already created after every other initializer. None of these initializers reads another field. The listener is handed only this, and the SearchResultRefreshListener constructor probably just stores the activity, since everything it does with it happens in onRefresh. pagingState is still null until something assigns it.

Everything other classes touch keeps its name, type and visibility: adapter, products, pagingState, hasMore, loading, sex, userId, loadProducts and loadMore. The scroll listener still reads activity.hasMore, activity.adapter and activity.pagingState.getNextPage() and calls loadMore with an int. The callbacks still reach activity.products and activity.adapter. The refresh listener still calls loadProducts with "1" and the current sex. The new helper is private, so nothing outside can start depending on it.

Some edge cases stay exactly as they are today, because preserving behaviour is the point. A null pagingState still throws inside loadMore, now after loading has been set, just as before. The first load in setupViews still passes the initial sex of 0. A null keyword or type from a missing intent extra is still passed through to the task untouched. I do not add guards for any of these.

A test should pin the observable behaviour rather than the structure. After a filter tap, sex should read 1 or 2 and a page-1 refresh search should be issued. With pagingState at its last page, loadMore should issue no task and leave loading true. A second loadMore while loading should issue nothing. The existing waitFor checks on adapter.getItemCount reaching above 0 and then 20 should pass unchanged, since the task and callback wiring behind them is the same.

@@ -48,6 +48,12 @@
     ImageView backImage, collectImage, checkImage;
     private ImageView downloadImage;
     private String TAG = "SearchResultActivity";
+    /**
+     * Field initializers run at construction, before initViews, so this listener already exists
+     * when setupViews attaches it.
+     */
+    private SwipeRefreshLayout.OnRefreshListener refreshListener = new SearchResultRefreshListener(
+            this);
 
     @Override
     public int getLayoutId() {
@@ -110,13 +116,6 @@
 
     }
 
-    /**
-     * Field initializers run at construction, before initViews, so this listener already exists
-     * when setupViews attaches it despite being declared lower.
-     */
-    private SwipeRefreshLayout.OnRefreshListener refreshListener = new SearchResultRefreshListener(
-            this);
-
     protected GridAdapter adapter = null;
     private String type = "";// 产品分类
 
@@ -139,6 +138,12 @@
 
     boolean hasMore = false;
     boolean loading = false;
+    List<Good> products = new ArrayList<Good>();
+    List<Good> tempProducts = new ArrayList<Good>();
+    /**
+     * loadMore dereferences this, so it must be assigned before the first loadMore call.
+     */
+    PageInfo pagingState = null;
 
     /**
      * A second call while loading is true only shows a toast and returns; loading is set before
@@ -147,20 +152,18 @@
     final void loadMore(int start) {
         if (loading) {
             Toast.makeText(this, "正在努力加载更多，请稍后...", Toast.LENGTH_SHORT).show();
-        } else {
-            // On the last page the flag stays set until a refresh or filter loads page 1 again.
-            loading = true;
-            // 如果已无更多
-            if (pagingState.getCurrentPage() == pagingState.getTotalPage()) {
-                ToastUtil.showToast(this, "已经没有更多的商品了。", true);
-                return;
-            }
-            else {
-                // Reached when the pages differ, e.g. current 2 of total 5; start is sent as text
-                // and the task gets false here where loadProducts passes true.
-                new PackageSearchTask2(this, String.valueOf(start), userId, keyword, sex, type, false, new SearchResultSearchCallback(this)).execute();
-            }
+            return;
         }
+        // On the last page the flag stays set until a refresh or filter loads page 1 again.
+        loading = true;
+        // 如果已无更多
+        if (pagingState.getCurrentPage() == pagingState.getTotalPage()) {
+            ToastUtil.showToast(this, "已经没有更多的商品了。", true);
+            return;
+        }
+        // Reached when the pages differ, e.g. current 2 of total 5; start is sent as text and the
+        // task gets false here where loadProducts passes true.
+        new PackageSearchTask2(this, String.valueOf(start), userId, keyword, sex, type, false, new SearchResultSearchCallback(this)).execute();
     }
 
     /**
@@ -168,15 +171,19 @@
      * attribute requires.
      */
     public void SearchMan(View view) {
-        sex = 1;
+        filterBySex(1);
+    }
+
+    public void SearchWoman(View view) {
+        filterBySex(2);
+    }
+
+    /**
+     * Sets the sex filter and reloads the first page with it.
+     */
+    private void filterBySex(int newSex) {
+        sex = newSex;
         loadProducts("1", sex);
-
-    }
-
-    public void SearchWoman(View view) {
-        sex = 2;
-        loadProducts("1", sex);
-
     }
 
     /**
@@ -223,11 +230,4 @@
         dialog.show();
         dialog.setContentView(layoutId);
     }
-
-    List<Good> products = new ArrayList<Good>();
-    List<Good> tempProducts = new ArrayList<Good>();
-    /**
-     * loadMore dereferences this, so it must be assigned before the first loadMore call.
-     */
-    PageInfo pagingState = null;
 }
